A printed table header always sits at the side where reading starts. A caller whose column holds centred values or amounts lined up at the far side cannot make the header match, so the heading looks detached from its data on paper. Let a caller choose centred or far-side headers, respecting right-to-left layouts. Headers printed without a choice must look as they do now.

Today the horizontal place of each line depends on one thing only, StationPreference.getLeftToRight. When it is true the line is drawn at position.x, and otherwise it is shifted by the header width less the line's pixel width. The object holds nothing but the header string, so whoever builds it has no say in the matter. Centring is not possible at all, and the far edge is reached only by switching the layout direction of the whole station.

I want the choice expressed relative to reading direction, as leading, centre and trailing, not as left and right. The present code already treats the starting edge as something that flips with the layout, and a fixed "right" would land on the wrong side for right-to-left stations. Plain int constants and a second constructor are enough. The existing one-argument constructor stays as it is, and the new field starts out as leading, so the list and table print objects that build headers from a single string keep their placement. I prefer a constructor argument to a setter because the header text is also given once at construction.

In the drawing loop the free space, width minus layout.getBounds().getBounds().width, becomes the basis for all three cases. Centre takes half of it. Otherwise the line moves by the full amount exactly when "trailing" and "left to right" are both true or both false, and stays at the origin in the other two combinations. Take a 40-wide line in an 80-wide header at x 0. The present code draws it at 0 left to right and at 40 right to left, and leading gives the same two values. Centre gives 20 in both directions, while trailing gives 40 left to right and 0 right to left. If a header wraps and its second line is 30 wide, that line is placed on its own at 25 when centred and at 50 when trailing left to right, because the offset is worked out per line.

The measured width can come out slightly larger than the header width, since it is rounded to whole pixels. The shift is then a little negative, which the right-to-left branch already allows today, so I leave it unclamped and let the other alignments behave alike. An alignment value outside the three is a programming mistake, and silently treating it as leading would hide it until someone looks at paper, so the constructor rejects it with an IllegalArgumentException. The vertical stepping by ascent, descent and leading has no part in this.

The screen print document writes a header out through getHeaderText, which yields only the text, so the alignment probably has no effect there; this concerns drawing alone. The comment at the top ties right alignment solely to the layout direction and needs rewording. A test should pin the x position for each alignment in both directions, the one-argument constructor matching leading, a wrapped header with lines of unequal width, and the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Prints a table header string in the bold form of the label font, wrapped to the header's drawing
- * width. print steps down line by line from the drawing origin, and right-aligns each line when
- * StationPreference reports a right-to-left layout. A null or empty header draws nothing.
+ * width. print steps down line by line from the drawing origin. Each line sits at the edge where
+ * reading starts, as StationPreference reports it, unless the constructor is given another
+ * alignment. A null or empty header draws nothing.
  * getHeaderText hands back the string exactly as it was given.
  */
 package com.velsanix.platform.multimedia.print;
@@ -29,6 +30,28 @@
 	 * Returned unchanged by getHeaderText, even when it is null.
 	 */
 	private String header;
+
+	/** Lines sit at the edge where reading starts. This is the default. */
+	public static final int ALIGN_LEADING = 0;
+	/** Lines are centered in the header's drawing width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines sit at the edge where reading ends. */
+	public static final int ALIGN_TRAILING = 2;
+
+	private int alignment = ALIGN_LEADING;
+
+	/**
+	 * Construct a Table Header PFPrintObject with given header and alignment.
+	 *
+	 * @param header the string to print
+	 * @param alignment ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING
+	 */
+	public VelsanixTableHeaderPrintObject(String header, int alignment) {
+		this(header);
+		if (alignment < ALIGN_LEADING || alignment > ALIGN_TRAILING)
+			throw new IllegalArgumentException("Unknown header alignment: " + alignment);
+		this.alignment = alignment;
+	}
 
 	/**
 	 * Construct a Table Header PFPrintObject with given header.
@@ -70,13 +93,16 @@
 				// Adding the ascent before drawing puts y on the baseline that TextLayout.draw
 				// needs.
 				position.y += layout.getAscent();
-				// Right to left offsets each line by width minus the line's pixel width. A 40-wide
-				// line in an 80-wide header starting at x 0 is drawn at x 40.
-				if (StationPreference.getLeftToRight())
-					layout.draw(g_2D, (float) position.x, (float) position.y);
-				else
-					layout.draw(g_2D, (float) (position.x + width
-							- layout.getBounds().getBounds().width), (float) position.y);
+				// The free space is width minus the line's pixel width. A 40-wide line in an 80-wide
+				// header starting at x 0 is drawn at x 20 when centered, else at x 0 or x 40.
+				double freeSpace = width - layout.getBounds().getBounds().width;
+				double offset = 0;
+				if (alignment == ALIGN_CENTER)
+					offset = freeSpace / 2;
+				// The right edge is trailing in left to right and leading in right to left.
+				else if ((alignment == ALIGN_TRAILING) == StationPreference.getLeftToRight())
+					offset = freeSpace;
+				layout.draw(g_2D, (float) (position.x + offset), (float) position.y);
 				// Descent plus leading moves y down to where the next line's ascent begins.
 				position.y += layout.getDescent() + layout.getLeading();
 			}
